Every call to saveTokens with a new timestamp leaves a new "session_tokens_timestamp" entry in the upload preferences file. The older entries are never cleaned up. clearTokens removes one entry only, and only if the caller still knows the exact timestamp it was saved with. Once a newer token set replaces an older one, the older ones stay in the file indefinitely.

We want one call that drops all stale token entries of a session key, optionally keeping the current one. It must not touch other session keys, break-upload tokens or file contexts.

Token strings are stored under a key built by plain concatenation: the session key, an underscore, TOKEN_TAG, another underscore, then the timestamp. saveTokens, queryTokens and clearTokens each build that key themselves, all with the same expression. A session key of "img" with timestamp 300 gives "img_tokens_300". Each method needs the exact timestamp. Nothing in the class can find out which timestamps were saved for a session key.

That is the gap. Token sets have an effective timestamp, so a refreshed set is stored under a new key next to the old one. clearTokens(k, t) only works if the caller kept t. If a caller saves "img" at 100 and then at 200 and forgets the 100, both entries stay in the file. They are lost only when clearAll wipes everything, including break-upload tokens and file contexts that may still be needed for resuming.

I want a method that removes every token entry of one session key in a single commit, with the option to keep the entry for one timestamp. The usual call after saving a fresh set is then "keep this timestamp, drop the rest". Passing null as the timestamp to keep means keep nothing. I call it clearStaleTokens(sessionKey, keepEffectiveTs). It returns the commit result as a boolean, like every other write here, and logs how many entries it removed.

The one place that can tell which timestamps exist is the preferences file, through SharedPreferences.getAll(). The method walks the key set of that map, picks the keys that belong to the session key, and removes them through one editor, so only one commit happens. I considered tracking saved timestamps in a separate index entry. That would add a new stored format and could drift from the real entries, for example when data already saved has no index. Reading the real keys works for entries that exist today and needs no format change.

The tricky part is deciding whether a key belongs to a session key. A plain startsWith on "img_tokens_" is not enough. The file also holds entries for other session keys, and one of them may start the same way. Session key "img_tokens" with timestamp 5 is stored as "img_tokens_tokens_5", which starts with "img_tokens_". A prefix test would wrongly remove it when clearing "img".

So the text after the prefix must be exactly what saveTokens would have written for some timestamp. That is either "null", because a null Long becomes that text in the key, or the decimal form of a long. I check the second case by parsing with Long.parseLong and requiring that String.valueOf of the result equals the suffix. "tokens_5" fails to parse and is skipped. "007" or "+5" would parse but do not round-trip, so they are skipped too, since saveTokens can never produce them. A negative timestamp like "-5" round-trips and counts.

The "bo/" and "fc/" entries can only match if the session key itself starts with "bo/" or "fc/". Even then the suffix must still be a bare number or "null". A path-keyed entry would have to look exactly like a token key to be hit, and then it really would be indistinguishable from one.

To keep the key format in one place, I move the concatenation into a private static tokenKey(sessionKey, effectiveTs), built on a tokenKeyPrefix(sessionKey) helper. saveTokens, queryTokens and clearTokens all call tokenKey, and the new matcher uses the same prefix. The strings they build are exactly the ones the present expression builds, so saved data keeps its keys. A null session key still becomes "null_tokens_..." because the helpers still concatenate. The example comment in saveTokens stays true, and I update the clearTokens comment to say it shares the key helper with saveTokens.

For the entry to keep, I compute tokenKey(sessionKey, keepEffectiveTs) up front and skip that key. With keepEffectiveTs null I do not compute a key at all, so every matching entry goes, including one saved with a null timestamp. That is a deliberate choice. The other reading, keeping the "null" entry, would leave no way to remove everything in one call. An entry saved with a null timestamp is almost certainly a mistake anyway. The javadoc says this outright.

Null keys from getAll are unlikely but cost nothing to survive. The keep comparison is written as keepKey != null && keepKey.equals(key), and the matcher returns false for a null key. getAll on Android returns a fresh copy of the map, so removing through the editor while iterating is safe. That is probably how the platform implementation behaves, and it matters little, because editor.remove only records a pending change until commit.

Like clearTokens, the new method commits even when nothing matched. The method comment on removeFileContext already says that removing an absent key still commits. The result is still the commit's boolean. The log line follows the clearTokens pattern with sceneKey, then adds the kept timestamp and the removed count.

A worked example: the file holds "img_tokens_100", "img_tokens_200", "img_tokens_tokens_5", "vid_tokens_100" and "fc/a". Today, clearing the stale "img" set needs clearTokens("img", 100L), which only works if the caller remembers 100. Nothing can discover the entry otherwise. With the new method, clearStaleTokens("img", 200L) removes only "img_tokens_100". queryTokens("img", 200L) still returns its string, and the other three entries are untouched. clearStaleTokens("img", null) removes both "img" entries and nothing else.

Nothing callers rely on changes. saveTokens("img", 10L, "[b]") still writes "img_tokens_10" and queryTokens("img", 10L) still reads it back, so the existing round-trip test keeps returning "[b]". clearAll, the break-upload methods and the file-context methods are untouched. The class header comment gains a sentence about dropping stale token entries per session key, so it still describes every kind of write the class does.

A test should save several timestamps under one session key, one under a neighbouring key like "img_tokens", one under a different key, plus a file context and a break-upload token. Then it should call clearStaleTokens with a kept timestamp and check four things: the kept entry is still there, the other timestamps of that key return null, and the neighbouring and unrelated entries all survive. A second case should pass null and check that an entry saved with a null timestamp is removed too. A third should call it on an empty file and expect true.

@@ -4,7 +4,8 @@
  * "bo/"+path holds a resumable upload token as JSON, "fc/"+path holds a file context string, and
  * sessionKey_tokens_timestamp holds a token string. Every write uses commit, so it finishes before
  * returning and reports success. Every path-based method rejects an empty path before opening the
- * file.
+ * file. Token entries left behind under older timestamps of a session key can be dropped together
+ * with clearStaleTokens, without knowing which timestamps were saved.
  */
 package com.netease.nimlib.v2.upload;
 
@@ -54,12 +55,12 @@
     }
 
     /**
-     * Builds its key the same way as saveTokens, so clearTokens(k, t) removes exactly what
+     * Builds its key with the same helper as saveTokens, so clearTokens(k, t) removes exactly what
      * saveTokens(k, t) wrote. A null Long becomes the text "null" in the key.
      */
     public boolean clearTokens(String sessionKey, Long expire) {
         SharedPreferences.Editor edit = getPreferences().edit();
-        edit.remove(sessionKey + "_" + TOKEN_TAG + "_" + expire);
+        edit.remove(tokenKey(sessionKey, expire));
         boolean commit = edit.commit();
         NimApiLogger.log("V2NosUploadCache", "clearTokens sceneKey=" + sessionKey + ", expireTime=" + expire + ", success=" + commit);
         return commit;
@@ -96,7 +97,7 @@
 
     public boolean saveTokens(String sessionKey, Long effectiveTs, String tokens) {
         // For example, session key "img" and timestamp 300 give the key "img_tokens_300".
-        String key = sessionKey + "_" + TOKEN_TAG + "_" + effectiveTs;
+        String key = tokenKey(sessionKey, effectiveTs);
         NimApiLogger.log("V2NosUploadCache", "saveTokens: key=" + key + ", tokens=" + (tokens != null ? "non-null" : "null"));
         SharedPreferences.Editor edit = getPreferences().edit();
         edit.putString(key, tokens);
@@ -134,6 +135,39 @@
     }
 
     /**
+     * Builds the key under which saveTokens stores tokens. A null session key or timestamp becomes
+     * the text "null" in the key.
+     */
+    private static String tokenKey(String sessionKey, Long effectiveTs) {
+        return tokenKeyPrefix(sessionKey) + effectiveTs;
+    }
+
+    private static String tokenKeyPrefix(String sessionKey) {
+        return sessionKey + "_" + TOKEN_TAG + "_";
+    }
+
+    /**
+     * Tells whether key is one that saveTokens would build for sessionKey with some timestamp,
+     * including a null one. The text after the prefix must be exactly "null" or the decimal form of
+     * a long, so "img_tokens_tokens_5" (session key "img_tokens") is not taken as a key of "img".
+     */
+    private static boolean isTokenKeyOf(String key, String sessionKey) {
+        String prefix = tokenKeyPrefix(sessionKey);
+        if (key == null || !key.startsWith(prefix)) {
+            return false;
+        }
+        String suffix = key.substring(prefix.length());
+        if ("null".equals(suffix)) {
+            return true;
+        }
+        try {
+            return String.valueOf(Long.parseLong(suffix)).equals(suffix);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The file is looked up again on every call, so the current NimCore account decides which file
      * is used. Data saved under one login is not seen under another.
      */
@@ -163,7 +197,7 @@
      * Returns null when no tokens were saved under that session key and timestamp.
      */
     public String queryTokens(String sessionKey, Long effectiveTs) {
-        String key = sessionKey + "_" + TOKEN_TAG + "_" + effectiveTs;
+        String key = tokenKey(sessionKey, effectiveTs);
         String result = getPreferences().getString(key, null);
         NimApiLogger.log("V2NosUploadCache", "queryTokens: key=" + key + ", result=" + (result != null ? "found" : "not found"));
         return result;
@@ -178,4 +212,28 @@
         edit.clear();
         return edit.commit();
     }
+
+    /**
+     * Removes every tokens entry saved by saveTokens under sessionKey except the one saved with
+     * keepEffectiveTs, all in a single commit. Passing null for keepEffectiveTs removes every entry
+     * of the session key, including one saved with a null timestamp. Entries of other session keys,
+     * break-upload tokens and file contexts are left alone. Like clearTokens, it commits even when
+     * nothing matched and returns the commit result.
+     */
+    public boolean clearStaleTokens(String sessionKey, Long keepEffectiveTs) {
+        SharedPreferences sp = getPreferences();
+        String keepKey = keepEffectiveTs == null ? null : tokenKey(sessionKey, keepEffectiveTs);
+        SharedPreferences.Editor edit = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if ((keepKey != null && keepKey.equals(key)) || !isTokenKeyOf(key, sessionKey)) {
+                continue;
+            }
+            edit.remove(key);
+            removed++;
+        }
+        boolean commit = edit.commit();
+        NimApiLogger.log("V2NosUploadCache", "clearStaleTokens sceneKey=" + sessionKey + ", keep=" + keepEffectiveTs + ", removed=" + removed + ", success=" + commit);
+        return commit;
+    }
 }
